Picking a preset in the date range spinner tells the handler only `onPress(null, null)`, so a host has to dig the chosen dates out of the view's selection set itself. The `onCalendarFilterselected(minD, maxD)` callback in `EventHandler` exists for this but is never called. When a preset is chosen, that callback should receive the range's first and last day.

Today the spinner listener works like this. For every preset it clears `selecteddates` and, except for Custom, fills in a start and an end date. For every choice other than Custom it calls `eventHandler.onPress(null, null)`. Then it calls `adapter.notifidata()`, which recomputes `minsd` and `maxsd` and redraws, and finally it sends the analytics event. `onCalendarFilterselected` is declared in the interface, so every handler has to implement it, but nothing ever invokes it. As far as I know, the host activity reads the range through `Collections.min(cv.selecteddates)` and `Collections.max(cv.selecteddates)`. That works, but it relies on the public set and on the host knowing that only the extremes matter. The declared callback is the natural place to deliver the result.

I want to call `onCalendarFilterselected` right after `adapter.notifidata()`. At that point `adapter.minsd` and `adapter.maxsd` already hold the day-truncated ends of the new selection. Passing those two values, rather than computing a min and max again in the listener, means the handler receives the same days the grid has just drawn. I keep the existing `onPress(null, null)` call exactly where it is, so current handlers see the same sequence as before, with one extra callback after it.

Custom is excluded, as it already is for `onPress`. Custom clears the set, so `notifidata` would leave both ends null, and that is not a range worth reporting. The listener's early return when the choice equals `oldFilter` also covers `setCalendarFilter`. That method sets `oldFilter` before `setSelection`, so resyncing the spinner from the host's own dates does not echo the range back through the new callback. I add no null check on `eventHandler`: the `onPress` call a few lines earlier in the same branch already requires a handler. A host that implements `onCalendarFilterselected` with real work will now see it run. I document the timing and the midnight truncation on the interface method so that behaviour is deliberate.

Here is an example, with the clock at 15 March, 10:00, and Past one month chosen. The set becomes {14 March 10:00, 14 February 10:00}. Today the handler gets `onPress(null, null)` and nothing more. With the change it then also gets `onCalendarFilterselected` with 14 February 00:00 and 14 March 00:00, which are the values `DateUtils.getdateobject` produces with the "dd/MM/yyyy" pattern. For Today, both entries fall on 15 March, so both arguments are 15 March 00:00. For Custom, neither callback fires.

A test should pin down four things. Choosing Weekend reports Saturday and the following Sunday, computed as the listener does. Choosing Custom produces no call. `setCalendarFilter` followed by its own `setSelection` produces no call. `onPress(null, null)` still arrives before the new callback.

@@ -577,6 +577,12 @@
                 }
                 // Recomputes min and max so the grid redraws the new range.
                 adapter.notifidata();
+                // Presets other than Custom also report their range ends, already truncated to the
+                // day by notifidata, so a handler gets the chosen dates without reading
+                // selecteddates itself.
+                if (calendarFilters != CalendarFilters.CALENDAR_FILTERS_CUSTOM) {
+                    eventHandler.onCalendarFilterselected(adapter.minsd, adapter.maxsd);
+                }
                 // replace binds to the literal before the concatenation, so a parent name Menu
                 // with Today gives Menu date range filter dropdown Today clicked.
                 trackString = mParentMenuName + " date range filter dropdown [drop down value] clicked".replace("[drop down value]", trackString);
@@ -684,6 +690,11 @@
          */
         void onPress(Date minD, Date maxD);
 
+        /**
+         * Called after any preset other than Custom is chosen in the filter spinner, following
+         * onPress and the redraw, with the range's first and last day truncated to midnight. Not
+         * called when setCalendarFilter resyncs the spinner to the current selection.
+         */
         void onCalendarFilterselected(Date minD, Date maxD);
     }
 
